When the shared flow's buffer can no longer grow, the exception says only "Buffer size overflow". That does not tell whether buffered values or suspended emitters filled it, or how the flow was configured. The failure should report this, so the cause can be found from the exception alone.

resizeBuffer rejects a newSize of zero or below, which is what doubling past the Int range produces. The check is right, but its text is the constant "Buffer size overflow". Two quite different situations end in that same text. Either buffered values pile up, because of a large replay or a slow collector, or suspended emitters pile up in the queue. The remedies differ, and the exception gives no hint which one applies.

The object already holds what is needed: bufferSize, queueSize, replay, extraBufferCapacity and subscriberCount. I build the text from these in a small private function, which keeps the check in resizeBuffer to one line. Refusing large capacities up front would be the wrong fix, because a huge limit is harmless as long as the buffer never actually fills. I also keep IllegalStateException and the opening words, so a handler that catches the type or looks for that prefix still works. Only code that compares the whole message would notice the difference.

Take curSize 1073741824 and a requested size of 1073741824 * 2, which wraps to -2147483648. Today the message is just "Buffer size overflow". Suppose all entries are buffered values, replay is 0, extraBufferCapacity is 2147483647 and there is one collector. The new message then reads "Buffer size overflow: cannot grow past 1073741824 entries, holding 1073741824 buffered values and 0 queued emitters (replay=0, extraBufferCapacity=2147483647, subscriberCount=1)". For a valid newSize such as 2 the condition is false, so no message is built and the normal path costs nothing extra.

The check runs before the new array is assigned to buffer, so the counters still describe the state that caused the failure. They are only consistent under the lock, which the callers probably hold already; the new function's comment states that requirement. A test need not fill a billion entries: calling resizeBuffer on a fresh instance with a newSize of 0 should throw IllegalStateException. The test should pin the prefix, both counts and the configured values.

@@ -316,8 +316,9 @@
 
     // Allocates a new buffer array and copies the first curSize items starting at head
     fun resizeBuffer(curBuffer: Array<Any?>?, curSize: Int, newSize: Int): Array<Any?> {
-        // Doubling past the Int range gives a size of zero or below, which ends up here.
-        if (newSize <= 0) throw IllegalStateException("Buffer size overflow")
+        // Doubling past the Int range gives a size of zero or below, which ends up here. Nothing
+        // has been changed yet, so the counters in the message describe the full buffer.
+        if (newSize <= 0) throw IllegalStateException(sizeOverflowMessage(curSize))
         val newBuffer = arrayOfNulls<Any?>(newSize).also { buffer = it }
         if (curBuffer == null) return newBuffer
         val head = getHead()
@@ -328,6 +329,17 @@
             ActivityProvider.storeSlot(newBuffer, index, curBuffer[index.toInt() and (curBuffer.size - 1)])
         }
         return newBuffer
+    }
+
+    /**
+     * Tells what fills the array when it cannot grow any more. Many buffered values point to a
+     * large replay or a slow collector, many queued emitters to emit calls that stay suspended.
+     * Reads the counters, so it should be called under Lock(this).
+     */
+    private fun sizeOverflowMessage(curSize: Int): String {
+        val usage = "$bufferSize buffered values and $queueSize queued emitters"
+        val settings = "replay=$replay, extraBufferCapacity=$extraBufferCapacity, subscriberCount=$subscriberCount"
+        return "Buffer size overflow: cannot grow past $curSize entries, holding $usage ($settings)"
     }
 
     fun cleanupTailLocked() {
